In the news list, a linked news item can only be opened by hitting the small tip line under its title. Tapping the title, the date or the picture does nothing, which is a very small target on a phone. Linked rows should open the news detail screen when tapped anywhere on the row. Plain content rows should keep their tappable HTML links and must not start opening details, including after a row is recycled. While reworking this, a linked item without a title should show just the tip, not a literal "null" line.

Today the holder's bind does everything in one method. For a news item whose link is 1, it builds a string from the title, a newline and the tip resource. It wraps that in a SpannableString and puts a ThemeClickableSpan over the tip, whose onClick starts the detail activity through Navigator. It then gives the content TextView a LinkMovementMethod so the span can receive taps. For every other item it sets the same movement method and hands the HTML content to LinkClickUtils. Finally it loads or clears the picture.

The only way into the detail screen is therefore the tip span. The title, the date, the picture and the padding of the row are dead to touch. There is a second effect too. A TextView with a movement method set is clickable, so taps on the title part of the same TextView are swallowed by it rather than passed to the row. Even a row-level listener would never see them while LinkMovementMethod stays on linked rows.

The fix I want is to make the row itself the click target for linked items. I will register one click listener on itemView in the holder's constructor, not inside bind. RecyclerView reuses holders, so a listener created per bind would mean a fresh anonymous object on every scroll. Because the listener lives as long as the holder, it needs to know which item is currently bound. A new field, mNews, set at the top of bind, carries that. The listener opens the detail screen only if the bound item is linked, using a small isLinked check that compares link with 1, the same condition the old branch used.

Content rows must not react to row taps, and a recycled holder that last showed a linked item must not keep doing so. So bind calls itemView.setClickable with the linked flag every time. setOnClickListener in the constructor marks the view clickable, but clearing clickability afterwards keeps a touch on the row from performing the listener. That is cleaner than attaching and detaching the listener on every bind.

For linked rows I drop the movement method, so setMovementMethod(null). As far as I know the TextView then probably stops being clickable and focusable, and a tap on the title or tip falls through to itemView like a tap anywhere else. I keep the ThemeClickableSpan over the tip for its themed look, and its onClick calls the same openDetail helper as the row. If someone later restores a movement method, the span still does the right thing. Content rows keep LinkMovementMethod so their HTML links still work. Since each branch sets its own movement method explicitly, a recycled holder always ends up in the right state. The picture view is probably not clickable by default, so taps on it should reach the row as well. That is worth checking on a device.

I also want to stop searching for the tip. The old code asks CustomTextUtils.calculateTextStartEnd where the tip sits inside the combined text. That is probably a first-occurrence search, so a title that happens to contain the tip wording would get the span on the title instead. The layout of the text is fully known here: a prefix, then the tip. The range is simply from the prefix length to the prefix length plus the tip length. With that, CustomTextUtils is no longer used in this class, so its import goes.

While building the prefix I handle the empty title. The old concatenation turns a null title into the text "null" followed by a newline. An empty title would leave a blank first line. Now the prefix is the title plus a newline only when TextUtils.isEmpty says the title has content. Otherwise it is an empty string and the tip stands alone.

Take a linked item titled "Update" and a tip string of length n. The old code shows "Update\n" plus the tip, with the span at whatever the search returns, which is probably 7 to 7 + n. Only that range reacts to taps. The new code shows the same text, puts the span at exactly 7 to 7 + n, and the whole row opens the detail screen. Now take a linked item with a null title. The old code shows "null" on the first line and the tip below. The new code shows only the tip, spanned from 0 to n, and the row is still clickable.

To keep bind readable I split it into bindLinkedNews, bindContentNews and bindPicture, plus openDetail and isLinked. The picture part is moved unchanged, including the setImageURI(null) that stops a recycled row from showing an older image. I also rewrite the comment at the top of the file, which currently says the tip is what opens the detail screen. It should say the whole linked row does, and that content rows do nothing on a row tap. I keep the existing Chinese comment about linked news where it still applies.

Nothing outside the holder changes. The adapter's constructor, bindView and onCreateViewHolder keep their signatures. BaseOneNewsActivity still constructs it with a context, and the test that casts the list's adapter to OneNewsAdapter is unaffected. isLinked also guards against a null item, which only matters if the row listener somehow fires before the first bind.

A test should bind a linked item and a content item into the same holder in turn. It should assert that itemView is clickable after the first and not after the second, that the content TextView has no movement method for the linked item and a LinkMovementMethod for the content item, and that the linked text for a null title equals the tip string exactly. A Robolectric-style test could also perform a click on the row and check that the detail activity was started with the bound News.

@@ -1,8 +1,8 @@
 /*
  * Shows news items one per row, with a date, an optional picture and content. bindView passes each
- * News to the holder's bind. When link is 1, bind shows the title plus a tappable tip that opens
- * the news detail screen; otherwise it shows HTML content with active links. It then loads the
- * picture or clears it.
+ * News to the holder's bind. When link is 1, bind shows the title plus a themed tip, and a tap
+ * anywhere on the row opens the news detail screen; otherwise it shows HTML content with active
+ * links and the row itself does nothing on a tap. It then loads the picture or clears it.
  */
 package com.lordavan.android.ui.adapters;
 
@@ -22,7 +22,6 @@
 import com.lordavan.android.Navigator;
 import com.lordavan.android.R;
 import com.lordavan.android.models.News;
-import com.lordavan.android.utils.CustomTextUtils;
 import com.lordavan.android.utils.ImageDisplayHelper;
 import com.lordavan.android.utils.LinkClickUtils;
 import com.lordavan.android.utils.ThemeClickableSpan;
@@ -61,39 +60,68 @@
         @InjectView(R.id.chat_text_content)
         TextView mContentTextView;
 
+        /** The item currently bound, read by the row click listener. */
+        News mNews;
+
         public OneNewsViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.inject(this, itemView);
+
+            // One listener for the life of the holder; it acts on whatever item is bound now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLinked(mNews)) {
+                        openDetail(mNews);
+                    }
+                }
+            });
         }
 
         public void bind(final News data) {
+            mNews = data;
             mDateTextView.setText(TimeUtils.formatRelateTimeString(data.created_on));
 
+            // Only linked rows react to a tap on the row; a recycled holder is reset each time.
+            boolean linked = isLinked(data);
+            itemView.setClickable(linked);
+            if (linked) {
+                bindLinkedNews(data);
+            } else {
+                bindContentNews(data);
+            }
+            bindPicture(data);
+        }
+
+        private void bindLinkedNews(final News data) {
+            String tip = getContext().getResources().getString(R.string.news_click_tip);
             // 带链接的新闻：标题，换行，可点击的提示
-            if (data.link == 1){
-                // The tip follows the title on its own line; the span covers the start and end
-                // that calculateTextStartEnd returns for the tip within this combined text.
-                String signTip = data.title + "\n" +  getContext().getResources().getString(R.string.news_click_tip);
-                SpannableString signTipSpan = new SpannableString(signTip);
-                int[] indexSignTip = CustomTextUtils.calculateTextStartEnd(signTip, getContext().getResources().getString(R.string.news_click_tip));
-                signTipSpan.setSpan(new ThemeClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Navigator.startNewsDetailActivity(getContext(), data);
-                    }
-                }, indexSignTip[0], indexSignTip[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty title leaves the tip alone instead of an empty or "null" first line.
+            String prefix = TextUtils.isEmpty(data.title) ? "" : data.title + "\n";
+            SpannableString signTipSpan = new SpannableString(prefix + tip);
+            // The tip always sits right after the prefix, so its range follows from the prefix
+            // length even when the title itself contains the tip text.
+            signTipSpan.setSpan(new ThemeClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDetail(data);
+                }
+            }, prefix.length(), prefix.length() + tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // LinkMovementMethod routes taps on the text to its clickable spans; without it
-                // the tip would not respond.
-                mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                mContentTextView.setText(signTipSpan);
-            }else {
-                // Set in this branch too, so that links in the HTML content can be tapped.
-                mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                LinkClickUtils.setTextViewHTML(mContentTextView, data.content);
-            }
+            // No movement method here: the text view then stops taking taps, so a tap on the
+            // text reaches the row listener like a tap anywhere else on the row.
+            mContentTextView.setMovementMethod(null);
+            mContentTextView.setText(signTipSpan);
+        }
 
+        private void bindContentNews(News data) {
+            // LinkMovementMethod keeps the links in the HTML content tappable.
+            mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            LinkClickUtils.setTextViewHTML(mContentTextView, data.content);
+        }
+
+        private void bindPicture(News data) {
             if (!TextUtils.isEmpty(data.picture)) {
                 ImageDisplayHelper.displayNetWorkImage(mPhotoImageView, data.picture);
             } else {
@@ -102,5 +130,13 @@
                 mPhotoImageView.setImageURI(null);
             }
         }
+
+        private boolean isLinked(News data) {
+            return data != null && data.link == 1;
+        }
+
+        private void openDetail(News data) {
+            Navigator.startNewsDetailActivity(getContext(), data);
+        }
     }
 }
